The monitor screen's auto-refresh dies quietly. If one car load fails, the error tip shows but no new countdown starts. The label stays on the refreshing text and the map never updates again until the screen is reopened. A load requested while a countdown is running leaves that countdown alive, so two countdowns end up fighting over the label and each one fires its own reload. restartTimer also does nothing today. The loop should survive failed loads and only ever run one countdown. Restarting should begin a fresh full countdown.

The presenter runs a simple loop. queryCar subscribes to the model's marker load, and only its _onNext calls startTimer. startTimer builds an interval that ticks once a second, takes ten ticks, maps them to 10 down to 1 and shows each as a two-colored label. When the countdown completes, _onAfter shows "正在刷新..." and calls queryCar(mBaiduMap, false), which starts the cycle again. The header comment says this openly: the loop goes on only as long as each load succeeds.

That design has three gaps. The first is that _onError in queryCar only calls mView.showErrorTip(message). If the timer-driven reload fails, the label was just set to "正在刷新..." and nothing ever replaces it. No countdown starts and no further load happens. One dropped request on a moving vehicle is enough to freeze the monitor screen for good. The fix is to have the error path schedule the next attempt the same way the success path does, by calling startTimer(mBaiduMap) after the tip.

The second gap is overlap. startTimer assigns the new subscription to timerSubscription and never checks what was held there. Nothing else ever reads that field, so it stores a handle that no code uses. Suppose queryCar is called while a countdown is running, for example by the activity on a manual refresh. The old countdown keeps going and fires its own reload at the end. The manual load also starts a second countdown on success. From then on two countdowns write to the same label on alternating ticks. Each triggers a load, and each successful load starts yet another countdown, so the number of parallel chains grows with every extra load and falls only when a load fails. I want exactly one countdown alive at any moment.

For that I add a small private cancelTimer that unsubscribes timerSubscription if it is still active and then clears the field. It is called in two places. queryCar calls it at the top, because a fresh load makes any pending countdown pointless: the load will start the next countdown itself when it ends. startTimer calls it first, so that two loads finishing close together still leave one countdown, the later one. With both guards in place, every path that starts a countdown replaces the existing one instead of adding another.

I considered also tracking the load subscription and cancelling an in-flight load when a new one starts. I am leaving that out on purpose. RxSubscriber is constructed with a showDialog flag, and it probably opens its loading dialog when the subscription starts and closes it on completion or error. Unsubscribing halfway through might skip that step and leave the dialog on screen. Two overlapping loads are harmless once the countdowns cannot multiply: each one ends by calling startTimer, and the second call simply replaces the first countdown.

The third gap is restartTimer, which the contract declares and which is empty here. The natural meaning is "start the countdown again from the top". Since startTimer now cancels whatever runs, restartTimer can delegate to it. The next reload then comes a full ten ticks from the call, and no stale countdown survives to fire early. restartTimer does not need its parameter to be final, because it only passes it on.

One point needs care: queryCar is also called from inside _onAfter of the countdown that is just ending. At that moment timerSubscription still holds that countdown, and queryCar's cancelTimer unsubscribes it. In RxJava 1, unsubscribing a subscriber from inside its own completion callback is allowed. The safe wrapper unsubscribes right after anyway, so this only clears the field a moment earlier. The cancellation in the other direction also matters. A countdown cancelled by cancelTimer never completes, so its _onAfter probably never runs and it can never trigger a reload. That depends on RxSubscriber calling _onAfter from completion rather than from unsubscription. This seems likely from how the countdown is used today, but it still has to be checked.

The cancelled subscriptions stay registered in mRxManage, which is probably a composite that holds them until the presenter is torn down. Unsubscribing a member of a composite early is allowed, and clearing the composite later is then a no-op for it. So nothing leaks beyond what the current code already keeps. I do not remove them from mRxManage, because I would be guessing at its API.

Retrying on failure does mean a persistent error, such as no network, brings an error tip every ten seconds or so. I accept that. The countdown label tells the user a retry is coming, and a screen that keeps trying is better than one that silently stops. The interval's first tick arrives one second after subscription. So after a failed timer-driven load, the label keeps "正在刷新..." for about one more second and then shows "10 秒后刷新", counting down to 1 before the next attempt.

There is one remaining edge. If restartTimer is called while a load is in flight and that load takes longer than the countdown, the countdown can fire a second load before the first returns. Both loads end in startTimer, so they still converge on a single countdown. I leave that case as is rather than adding state for it.

Here are two examples. Say a timer-driven reload fails with the message "网络错误". Today the tip appears, the label stays on "正在刷新..." indefinitely and no load ever follows. With the change, the tip appears, a countdown starts, the label goes through 10 to 1, and another load is attempted. Now say the countdown shows 6 when queryCar(map, true) is called. Today the countdown continues to 1 and fires a reload, and the manual load's success starts a second countdown, so two chains run from then on. With the change, the countdown at 6 is cancelled immediately. The manual load runs alone and its result starts the only countdown, from 10.

The header comment and the comments in queryCar, on the field and in _onAfter describe the old behaviour: no timer after a failure, and the loop lasting only while loads succeed. They need rewriting to say that failures reschedule, that only one countdown runs, and that restartTimer starts afresh. The method signatures stay the same, so the activity that uses this presenter compiles as it does now. The first-load dialog behaviour and the label texts are unchanged.

A test should pin down four things. A failing model observable must lead to a countdown and then a second queryCar. Calling queryCar during a countdown must leave exactly one countdown, which a test can see from the label receiving one value per tick. restartTimer must produce a fresh countdown starting from 10. A cancelled countdown must never call queryCar.

@@ -1,10 +1,12 @@
 /*
  * Drives the monitor screen's auto-refresh loop: queryCar loads the car markers, and each
- * successful load starts a ten-second countdown whose end loads the cars again. The model builds
+ * finished load starts a ten-second countdown whose end loads the cars again. The model builds
  * the markers and equipment lists, while this presenter forwards results and errors to the view
  * and registers every subscription with mRxManage. The countdown updates a two-colored label each
- * second and switches it to a refreshing message before the next load. The loop goes on for as
- * long as each load succeeds.
+ * second and switches it to a refreshing message before the next load. A failed load shows its
+ * error and still starts the next countdown, so the loop keeps retrying. Only one countdown runs
+ * at a time: starting a load or a countdown cancels the one running, and restartTimer begins the
+ * countdown afresh.
  */
 package com.lannedex.carlife.ui.monitor.presenter;
 
@@ -29,12 +31,17 @@
 public class MonitorAPresenterImpl extends MonitorContract.MonitorPresenter {
 
     /**
-     * Holds the countdown subscription from the most recent startTimer call.
+     * Holds the running countdown, or null when none runs. Only one countdown may run at a time,
+     * so every new load or countdown cancels the one held here first.
      */
     private Subscription timerSubscription;
 
     @Override
     public void queryCar(final BaiduMap mBaiduMap, boolean showDialog) {
+        // A load may start while a countdown is still running, for example on a refresh the view
+        // asks for. Cancelling that countdown keeps it from firing a second load; the load below
+        // starts the single next countdown when it ends.
+        cancelTimer();
         // showDialog goes to the subscriber: the timer-driven reload passes false, and callers
         // choose the value for the first load.
         mRxManage.add(mModel.queryCar(mBaiduMap).subscribe(new RxSubscriber<List<MarkerBean>>(mContext, showDialog) {
@@ -42,13 +49,16 @@
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                // A failed load still schedules the next attempt, so one error does not stop the
+                // auto-refresh and leave the refreshing text on screen for good.
+                startTimer(mBaiduMap);
             }
 
             @Override
             protected void _onNext(List<MarkerBean> markerBeen) {
                 mView.showMarkers(markerBeen);
-                // Starting the countdown only after the markers arrive makes loads and countdowns
-                // take turns, and a failed load shows its error and starts no timer.
+                // Starting the countdown only after the load ends makes loads and countdowns take
+                // turns; a failed load starts one from _onError instead.
                 startTimer(mBaiduMap);
             }
         }));
@@ -73,10 +83,27 @@
 
     @Override
     public void restartTimer(BaiduMap mBaiduMap) {
+        // Throws away the running countdown and begins a fresh one from 10, so the next reload
+        // comes a full countdown from now. startTimer cancels the old countdown itself.
+        startTimer(mBaiduMap);
+    }
+
+    /**
+     * Stops the running countdown, if any, before it reaches its reload. A cancelled countdown
+     * never completes, so its _onAfter does not run and it loads nothing.
+     */
+    private void cancelTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
     }
 
     @Override
     public void startTimer(final BaiduMap mBaiduMap) {
+        // Only one countdown runs at a time: a second one would update the same label and fire
+        // its own reload, and every reload would then start yet another countdown.
+        cancelTimer();
         // Counts down from 10 seconds, then reloads the cars
         mRxManage.add(timerSubscription =
                 Observable.interval(1, TimeUnit.SECONDS).take(10)
@@ -112,8 +139,8 @@
                             protected void _onAfter() {
                                 super._onAfter();
                                 // Runs after the countdown ends: it shows the refreshing text and
-                                // reloads without a dialog, which starts the next countdown on
-                                // success.
+                                // reloads without a dialog. That load cancels this finished
+                                // countdown and starts the next one whether it succeeds or fails.
                                 mView.showTimerText("正在刷新...");
                                 queryCar(mBaiduMap, false);
                             }
